The folder filter test only covers half of the feature. It unticks Jazz, applies the choice and checks that Blue Note disappears. Nothing checks what happens next. A user who opens the folders screen again should see Jazz still unticked, Rock still ticked and the header still counting one. Ticking Jazz again and applying should bring its song back. Today a broken saved choice, or a filter that cannot be undone, would pass unnoticed. The return trip needs its own test, and the existing test's checks must stay as they are.

The only test today does a long sequence inline. It makes three WAVs under Rock and Jazz, syncs a LibraryFixture, and builds SortedSettingsActivity. It then taps filterSettingSubItem and scan_folders through the open helper. It reads the RecyclerView out of the fragment's FragmentFilterScanFoldersLayoutBinding and walks the rows, collecting labels and picking out the Jazz row. After unticking Jazz it reads the header binding and checks "1 selected". It records fixture.updates.size(), taps add_playlist, waits, and compares the sorted displayable names with Storm and Thunder.

The gap is everything after that apply. The filter is meant to be a setting the user comes back to. The test never shows that the unticked state survives leaving the screen. It also never shows that unticking can be undone. A screen that rebuilt its rows with every folder ticked would pass. So would a library that kept Blue Note hidden forever once it was filtered.

I want a second test that walks the full round trip. It unticks Jazz, applies, and expects Storm and Thunder as before. Then it taps through settings to the folders screen again. Both folders should still be listed with their counts, Rock ticked, Jazz unticked, and the header at "1 selected". Then it ticks Jazz, expects the header to read "2 selected", and applies. All three names should now be displayable: sorted, that is Blue Note, Storm, Thunder.

The second test needs nearly every step of the first one, some of them twice. Copying the inline code would double the file and leave the two tests drifting apart. So I am moving the shared steps into helpers and rewriting the first test on top of them without dropping any of its checks:
- syncRockAndJazz builds the three WAVs and syncs. It is an instance method because it needs the tmp rule.
- openFolders builds settings, settles, and opens the filter and folders screens.
- folderRows returns the row bindings in list order.
- label builds the "name count" text.
- rowFor finds a row by its subtitle.
- headTitle reads the header text.
- applyChoice snapshots updates.size(), taps add_playlist and waits.
- shownNames returns the sorted displayable names.

I considered folding the ticked check into folderRows. It has to stay out, because on the second visit Jazz is expected to be unticked. The first test keeps its own loop that asserts every row starts ticked and remembers the Jazz row. It also keeps its assertion on "Rock 2 songs" and "Jazz 1 song", the assertFalse on the unticked checkbox, the "1 selected" header, and the Storm, Thunder comparison. Only the spelling of these checks changes.

The comments that explained steps inline now belong to the helpers. The note that the count is taken before the click moves with applyChoice, because that is where the ordering matters. The note on label format moves to label. The sorting remark at the call site now says the helper sorts. The file's opening comment describes a single test and the class javadoc mentions only listing and hiding, so both need a sentence about the return trip.

One edge case deserves care. open reads the next started activity from the application's queue, which is shared by every activity in the test. If the apply step, or anything else, starts a screen, that intent sits in the queue. A later tap on filterSettingSubItem would then host the wrong intent in a MiniPlayerActivity, and the test would fail in a confusing place. openFolders therefore drains the queue before building the new settings screen. On the first call the queue is probably empty, so this costs nothing. On the second call it guarantees that each open reads the intent its own tap produced.

The earlier activities stay alive in the second test. That should be harmless: every lookup is made on the newly returned activity, again, not on folders. The header is read with folders.findViewById in the first test and again.findViewById in the second. The row bindings come from again's fragment.

The reopened list has to show Jazz at all, even though its only song is now filtered. That is an assumption about the screen, and the test pins it down on purpose: a folder that vanished from the list once unticked could never be ticked back. The labels assertion is also what lets rowFor's null result be ignored for Rock and Jazz, the same way the first test relies on its contains check before touching jazz. For the initial Jazz lookup in the second test, I use assertNotNull so a missing row fails with an assertion rather than a NullPointerException. That needs one new static import.

To show what each step expects with concrete values, take the three fixture files. After the first apply the display list is Storm and Thunder. On the second visit the rows read "Rock 2 songs" ticked and "Jazz 1 song" unticked, and the header is "1 selected". After ticking Jazz the header becomes "2 selected". I am inferring that form from the existing "1 selected", which the first test's comment ties to the number of ticked folders. After the second apply, shownNames gives Blue Note, Storm, Thunder.

Under the present file, none of the second-visit states is observed. A regression that reset the ticks on every visit, or that never re-added a folder's songs, would go unnoticed. With the new test, each of those fails at a specific assertion: the assertFalse on the reopened Jazz checkbox, the "1 selected" header, or the final three-name list.

The test also relies on applyChoice taking the update count before the tap. The second apply waits for an update beyond the one the first apply produced, so the final read of getDisplayableAudiosSync cannot race ahead of the re-add. Each apply snapshots the size right before its own tap, so two applies in one test stay correctly ordered.

I declare the helpers that call fixture or library methods as throwing Exception. I do not know which checked exceptions waitForUpdate, sync or getDisplayableAudiosSync declare, and the existing test method already throws Exception, so this matches what it tolerated. folderRows keeps the original cast-and-assign pattern for DataBindingUtil.getBinding, so generic inference works as it does today.

@@ -2,13 +2,16 @@
  * Reaches the folder filter by taps: from settings to the filter item, then to the scan folders
  * item. Each tap's recorded intent is hosted in a MiniPlayerActivity. Three WAVs in Rock and Jazz
  * subfolders are synced first, so the list shows two folder rows, all ticked. Unticking Jazz
- * changes the header count, and the add_playlist action applies the choice. The test waits for the
- * fixture's next update and expects only Rock's songs to stay displayable.
+ * changes the header count, and the add_playlist action applies the choice. The first test waits
+ * for the fixture's next update and expects only Rock's songs to stay displayable. The second test
+ * then taps through to the folders screen again, expects Jazz to come back unticked, ticks it and
+ * expects all three songs to be displayable after the next apply.
  */
 package com.huawei.music.local.library.setting.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Settings → scan filter → folders: the folders are listed with their song counts, and an unticked folder is hidden. */
+/**
+ * Settings → scan filter → folders: the folders are listed with their song counts, an unticked folder is hidden,
+ * stays unticked on the next visit and shows its songs again once ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderFilterTest {
     @Rule
@@ -70,31 +76,91 @@
         return screen;
     }
 
-    @Test
-    public void foldersAreListedWithCountsAndAnUntickedFolderIsHidden() throws Exception {
+    /** Syncs Thunder and Storm under Rock and Blue Note under Jazz. */
+    private LibraryFixture syncRockAndJazz() throws Exception {
         File dir = AudioFiles.mediaDir(tmp.newFolder("Music"));
         AudioFiles.wav(new File(dir, "Rock"), "Thunder", 90);
         AudioFiles.wav(new File(dir, "Rock"), "Storm", 90);
         AudioFiles.wav(new File(dir, "Jazz"), "Blue Note", 90);
         LibraryFixture fixture = new LibraryFixture();
         fixture.sync();
-
+        return fixture;
+    }
+
+    /** Taps from a fresh settings screen through the filter item to the scan folders screen. */
+    private static MiniPlayerActivity openFolders() throws InterruptedException {
+        // Drops intents left by earlier screens, so each tap below reads the intent it started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with them.
+        }
         SortedSettingsActivity settings = Robolectric.buildActivity(SortedSettingsActivity.class).setup().get();
         // Lets the settings screen finish building before its item is tapped.
         settle();
         MiniPlayerActivity filter = open(settings, R.id.filterSettingSubItem);
-        MiniPlayerActivity folders = open(filter, R.id.scan_folders);
-
+        return open(filter, R.id.scan_folders);
+    }
+
+    /** The folder rows in list order. */
+    private static List<CommonListitem2textCheckboxDividerBinding> folderRows(MiniPlayerActivity folders) {
         Fragment fragment = folders.getSupportFragmentManager()
                 .findFragmentByTag(FilterScanFolderMvvmFragment.class.getName());
         RecyclerView list = ((FragmentFilterScanFoldersLayoutBinding) DataBindingUtil.getBinding(fragment.getView()))
                 .folderList;
+        List<CommonListitem2textCheckboxDividerBinding> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CommonListitem2textCheckboxDividerBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Built as folder name then count, giving for example Rock 2 songs. */
+    private static String label(CommonListitem2textCheckboxDividerBinding row) {
+        return row.subtitleText.getText() + " " + row.titleText.getText();
+    }
+
+    /** The row naming the folder, or null when no row names it. */
+    private static CommonListitem2textCheckboxDividerBinding rowFor(
+            List<CommonListitem2textCheckboxDividerBinding> rows, String folder) {
+        for (CommonListitem2textCheckboxDividerBinding row : rows) {
+            if (folder.contentEquals(row.subtitleText.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String headTitle(MiniPlayerActivity folders) {
+        FolderActionbarCustomBinding head = DataBindingUtil.getBinding(folders.findViewById(R.id.baseHeadLayout));
+        return head.titleText.getText().toString();
+    }
+
+    /** Taps add_playlist and waits for the update it makes. */
+    private static void applyChoice(LibraryFixture fixture, MiniPlayerActivity folders) throws Exception {
+        // The count is taken before the click, so waitForUpdate waits for an update made after it.
+        int before = fixture.updates.size();
+        folders.findViewById(R.id.add_playlist).performClick();
+        fixture.waitForUpdate(before);
+    }
+
+    /** The displayable song names, sorted so checks do not depend on library order. */
+    private static List<String> shownNames(LibraryFixture fixture) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (SongBean song : fixture.library.getDisplayableAudiosSync()) {
+            shown.add(song.getName());
+        }
+        return shown.stream().sorted().toList();
+    }
+
+    @Test
+    public void foldersAreListedWithCountsAndAnUntickedFolderIsHidden() throws Exception {
+        LibraryFixture fixture = syncRockAndJazz();
+        MiniPlayerActivity folders = openFolders();
+
         List<String> rows = new ArrayList<>();
         CommonListitem2textCheckboxDividerBinding jazz = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CommonListitem2textCheckboxDividerBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            // Built as folder name then count, giving for example Rock 2 songs.
-            rows.add(row.subtitleText.getText() + " " + row.titleText.getText());
+        for (CommonListitem2textCheckboxDividerBinding row : folderRows(folders)) {
+            rows.add(label(row));
             // Every folder starts ticked.
             assertTrue(row.checkBox.isChecked());
             if ("Jazz".contentEquals(row.subtitleText.getText())) {
@@ -108,20 +174,42 @@
         jazz.getRoot().performClick();
         settle();
         assertFalse(jazz.checkBox.isChecked());
-        FolderActionbarCustomBinding head = DataBindingUtil.getBinding(folders.findViewById(R.id.baseHeadLayout));
         // One folder, Rock, is still ticked.
-        assertEquals("1 selected", head.titleText.getText().toString());
-        // The count is taken before the click, so waitForUpdate waits for an update made after it.
-        int before = fixture.updates.size();
-        folders.findViewById(R.id.add_playlist).performClick();
-        fixture.waitForUpdate(before);
-
-        List<String> shown = new ArrayList<>();
-        for (SongBean song : fixture.library.getDisplayableAudiosSync()) {
-            shown.add(song.getName());
-        }
-        // Sorted, so the check does not depend on library order; Blue Note from the unticked Jazz
-        // folder is gone.
-        assertEquals(List.of("Storm", "Thunder"), shown.stream().sorted().toList());
+        assertEquals("1 selected", headTitle(folders));
+        applyChoice(fixture, folders);
+
+        // Sorted by shownNames, so the check does not depend on library order; Blue Note from the
+        // unticked Jazz folder is gone.
+        assertEquals(List.of("Storm", "Thunder"), shownNames(fixture));
+    }
+
+    @Test
+    public void anUntickedFolderComesBackUntickedAndTickingItAgainShowsItsSongs() throws Exception {
+        LibraryFixture fixture = syncRockAndJazz();
+        MiniPlayerActivity folders = openFolders();
+        CommonListitem2textCheckboxDividerBinding jazz = rowFor(folderRows(folders), "Jazz");
+        assertNotNull(jazz);
+        jazz.getRoot().performClick();
+        settle();
+        applyChoice(fixture, folders);
+        assertEquals(List.of("Storm", "Thunder"), shownNames(fixture));
+
+        // A second visit still lists both folders and reads the applied choice back.
+        MiniPlayerActivity again = openFolders();
+        List<CommonListitem2textCheckboxDividerBinding> rows = folderRows(again);
+        List<String> labels = rows.stream().map(FolderFilterTest::label).toList();
+        assertTrue(labels.toString(), labels.contains("Rock 2 songs") && labels.contains("Jazz 1 song"));
+        assertTrue(rowFor(rows, "Rock").checkBox.isChecked());
+        jazz = rowFor(rows, "Jazz");
+        assertFalse(jazz.checkBox.isChecked());
+        assertEquals("1 selected", headTitle(again));
+
+        jazz.getRoot().performClick();
+        settle();
+        assertTrue(jazz.checkBox.isChecked());
+        // Both folders are ticked again.
+        assertEquals("2 selected", headTitle(again));
+        applyChoice(fixture, again);
+        assertEquals(List.of("Blue Note", "Storm", "Thunder"), shownNames(fixture));
     }
 }
